The eight printing methods are void, so the only trace of the fifteen numbers is text on standard output. Code that needs the numbers, or wants to know what a captured piece of output contains, has to repeat the constants and write its own matching.

The bean should give out the sequence as data: all of it, the number at a position counted from one, and the position of a number, with zero for one that does not belong. Given captured output, it should report how often each number was printed and how many complete sequences that makes, even when calls interleave. Printed output must stay as it is.

The class has one job, which is writing the same fifteen integers to standard output, and it keeps the result to itself. The header comment says so plainly: all eight methods are void, so a caller gets nothing back but the printed lines. Anyone who wants the numbers as numbers has to copy them, and anyone who wants to check what was printed has to capture the text and take it apart.

Taking it apart is less simple than it looks, and the comments already hint at why. One in method1 warns that the values gain a sixth digit from 106870 on and that a parser should not assume a fixed width. The Javadoc on method5 says that lines from different calls may interleave. Both are really instructions to whoever reads the output, and the class gives that reader nothing to work with. The knowledge needed to read the text back sits here, so the reading belongs here too.

The numbers follow a rule that the header states: 6870 plus a multiple of 10000, from 16870 up to 156870. Fifteen such values means multipliers from 1 to 15. I can therefore describe the whole sequence with three constants, OFFSET, STEP and COUNT, and compute any member as position * STEP + OFFSET. Position 1 gives 16870, position 10 gives 106870 and position 15 gives 156870, which matches what the first, tenth and last lines of method8 print.

I count positions from one, not zero. The locals are named localVar1 to localVar15, and the multiplier itself starts at 1, so a position is the same number as the suffix of the local and as the factor in the formula. A zero-based index would put an off-by-one step between the formula and the names. The array from values() is zero-based as any Java array is, so position k sits at index k - 1, and I keep that shift inside the two loops that fill arrays.

For valueAt, a position outside 1 to 15 is a mistake by the caller, because the formula would happily produce 6870 for position 0 and 166870 for position 16, neither of which is ever printed. Returning such a number would be worse than failing, so I throw an IllegalArgumentException that carries the allowed range and the offending position. For positionOf the situation differs: asking whether some number belongs is a fair question with a negative answer, so it returns 0, which can never be a real position.

The arithmetic in positionOf deserves a careful look. For 46870 the distance from OFFSET is 40000, which divides evenly and gives 4. For 46871 the remainder is 1, so the answer is 0. For 6870 the distance is 0 and the quotient 0 falls below the first position; for 166870 the quotient 16 lies above the last. A negative number such as -3130 gives a quotient of -1 and is turned away as well. Subtracting OFFSET from an int close to Integer.MIN_VALUE wraps round to a very large positive number, but its quotient is far above 15, so the range check still rejects it.

The tempting way to examine captured text is to search it for each number, and that is wrong for this particular sequence. The text 16870 is also the tail of 116870, 26870 is the tail of 126870, and so on up to 56870 inside 156870. In the output of a single call, a substring count finds 16870 twice. I compare whole lines instead: the text is split at line breaks and each line must equal the decimal form of a value exactly. This also deals with the change in width without any special handling.

Splitting uses the \R pattern, which treats a carriage return followed by a line feed as one break. That matters because println writes the platform's line separator, so text captured on Windows must read the same as text captured elsewhere. Lines that are not one of the fifteen numbers are simply not counted, which is what I want, since other code may well be writing to the same stream while the capture runs.

Next is what counts as a complete sequence. Looking for fifteen consecutive lines in order would break as soon as two threads print together, which the method5 Javadoc openly allows. Each call contributes every value exactly once, so the number of complete sequences is the smallest count among the fifteen values, whatever the order of the lines. If two interleaved calls both finish, every count is 2 and the answer is 2. If the second stops after 96870, the first nine counts are 2, the last six are 1, and the answer is 1.

I expose the counts for each value as well as the total, because the total alone cannot say what is missing. With an empty capture, splitting yields a single empty line that matches nothing, every count is 0 and so is the total. With a capture that holds only 16870 and 26870, the total is again 0, but the first two counts are 1, which tells the caller that printing began and stopped early. The total is derived from the counts, so the two cannot disagree.

The alternative the class itself suggests is to have the printing methods return the array or loop over the constants. Changing a return type breaks already compiled callers, and rewriting eight bodies gives nobody who needs the numbers anything that the new methods do not. I leave the printing as it stands, which also makes it plain that the output stays the same. The price is that the literals in the printing methods and the three constants now state the same facts separately.

That price has to be written down where someone would trip over it. The Javadoc on method3 already warns that changing one value there makes the methods differ; it now has to say that the constants, and with them the counting, would fall out of step too. The header's remark that the class has no fields also becomes false. The new fields are compile-time constants, so the point behind that remark, that no state is shared between calls, still holds, and I reword it that way. The comment about width and the one about interleaving can now point to the method that handles each.

Each call to values() builds a fresh array. The bean is probably a singleton, as Spring components are by default, so handing out one shared array would let any caller alter the numbers seen by every other. Fifteen ints are cheap to fill, and no copy has to be remembered. None of the new methods writes to System.out, so using them during a capture does not disturb the text being captured.

A test should tie the two statements of the sequence together: redirect System.out, call each of the eight methods in turn, and require that the lines equal values() in order and that the run count is 1. Beyond that I would pin positions 1 and 15 and the rejection of 0 and 16, a round trip from position to value and back, and zero for 6870, 46871 and 166870. For captured text, the cases worth fixing are a single run in which 16870 is counted once despite 116870, two shuffled runs, a run cut short, foreign lines in between, and Windows line breaks.

@@ -1,12 +1,18 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean with eight public
  * no-argument methods, method1 through method8, each of which writes the same fifteen values, one
- * per line. The class has no fields, so the methods share no state, need no setup and can be
+ * per line. The only fields are constants, so the methods share no state, need no setup and can be
  * called in any order or repeatedly with the same result. Each value is 6870 plus a multiple of
- * 10000 (16870, 26870, up to 156870). All eight methods are void, so a caller gets nothing back
- * but the printed lines.
+ * 10000 (16870, 26870, up to 156870). The eight printing methods are void; a caller that wants the
+ * numbers themselves asks values, valueAt or positionOf, and one that has captured the printed
+ * text hands it to countValues or countRuns to learn what it contains. None of these five methods
+ * prints anything.
  */
 package org.springframework.samples.petclinic.package22.package76;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +25,21 @@
 class DrillClass6870 {
 
     /**
+     * Part that all values have in common; it is not itself a member of the sequence.
+     */
+    private static final int OFFSET = 6870;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Number of values in the sequence, and so also the last valid position.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Prints fifteen lines in declaration order, each holding one local constant in decimal; every
      * local is printed once and never used again.
      */
@@ -44,7 +65,8 @@
         int localVar9 = 96870;
         System.out.println(localVar9);
         // From here the values gain a sixth digit (106870 and up), so printed lines get one
-        // character wider; anything parsing this output should not assume a fixed width.
+        // character wider; anything parsing this output should not assume a fixed width, and can
+        // leave the matching to countValues, which compares whole lines.
         int localVar10 = 106870;
         System.out.println(localVar10);
         int localVar11 = 116870;
@@ -100,7 +122,8 @@
 
     /**
      * Another identical copy of the sequence; changing one value here and not in the other seven
-     * methods makes their outputs differ.
+     * methods makes their outputs differ. It also puts the output out of step with the constants
+     * behind valueAt, so that countRuns no longer recognises a run of this method.
      */
     public void method3() {
         int localVar1 = 16870;
@@ -174,7 +197,8 @@
 
     /**
      * If several threads call these methods at once, each println writes a whole line, but lines
-     * from different calls may interleave on the console.
+     * from different calls may interleave on the console. countRuns does not depend on the order
+     * of the lines, so it still finds the number of complete runs in such output.
      */
     public void method5() {
         int localVar1 = 16870;
@@ -321,4 +345,73 @@
         int localVar15 = 156870;
         System.out.println(localVar15);
     }
+
+    /**
+     * Returns the fifteen values in the order the printing methods write them, 16870 first and
+     * 156870 last. Each call builds a new array, so a caller may change the one it gets.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int k = 1; k <= COUNT; k++) {
+            values[k - 1] = valueAt(k);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value printed on the given line of a run. Positions count from 1, like the
+     * numbers of the locals above, so position 1 is 16870 and position 15 is 156870.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + COUNT + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, counted from 1, or 0 if the value is not one of the
+     * fifteen; 46870 gives 4, while 6870, 46871 and 166870 all give 0.
+     */
+    public int positionOf(int value) {
+        // Near Integer.MIN_VALUE the subtraction wraps to a huge positive distance, which the
+        // range check below rejects like any other value past the end.
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return 0;
+        }
+        int position = distance / STEP;
+        return position >= 1 && position <= COUNT ? position : 0;
+    }
+
+    /**
+     * Counts how often each value was printed in captured output. The result has fifteen entries
+     * in the order of values, and lines that hold anything else are ignored.
+     */
+    public int[] countValues(String output) {
+        // Whole lines are compared because the shorter values are also the tails of longer ones:
+        // a plain text search for 16870 would find it inside 116870 as well.
+        List<String> lines = Arrays.asList(output.split("\\R"));
+        int[] counts = new int[COUNT];
+        for (int k = 1; k <= COUNT; k++) {
+            counts[k - 1] = Collections.frequency(lines, String.valueOf(valueAt(k)));
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the complete runs in captured output, whichever of the eight methods printed them. A
+     * run that was cut short is not counted; countValues shows which of its values are there.
+     */
+    public int countRuns(String output) {
+        // Every run prints each value once, so the rarest value limits the number of full runs.
+        int runs = Integer.MAX_VALUE;
+        for (int count : countValues(output)) {
+            runs = Math.min(runs, count);
+        }
+        return runs;
+    }
 }
